In the list built from an exercise's sub-question stem audio, a later sub-question with only one clip gets the wrong number in its label. The second sub-question's single clip reads 第(1)题音频, while the same sub-question with two clips correctly reads 第(2)题音频1 and 第(2)题音频2. Students can therefore be pointed at the wrong question.

Every later sub-question should show its own position counted from 1, however many clips it has. The first sub-question's labels, the several-clip labels, the order of entries and each entry's URL and sort must stay as they are.

The function walks the sub-questions with a zero-based qIndex and gives every stem clip a label. The first sub-question uses 试题音频, and later ones carry their position in parentheses. Each of those two cases is split again by whether the sub-question has more than one clip, so there are four separate places where a label is spelled out.

The fault sits in one of the four. For later sub-questions, the several-clip label uses qIndex + 1, but the single-clip label interpolates qIndex directly. A zero-based index therefore leaks into text meant for a person, and the number is always one too low. The existing comment only gives a two-clip example, so it describes the correct half and says nothing about the other.

Take the sub-question at qIndex 1 with one clip. The clip count is 1, the check for more than one fails, and the present label is 第(1)题音频. It is the second sub-question, so the label should be 第(2)题音频. With two clips at the same position, the present lines already give 第(2)题音频1 and 第(2)题音频2, which shows which numbering is intended.

A mixed exercise makes it worse. Suppose qIndex 1 has two clips and qIndex 2 has one. Today the list reads 第(2)题音频1, 第(2)题音频2 and then 第(2)题音频, so the third sub-question's clip looks like another clip of the second. Once the number is right, the last entry becomes 第(3)题音频 and each label points at one sub-question only.

The smallest cure is to write qIndex + 1 in the one wrong string. That would work, but it leaves the cause in place: the position is worked out separately in each branch, and the clip suffix rule is written twice. The two later-question branches drifted apart precisely because nothing ties them together. I would rather work out the displayed number once and let both the single-clip and several-clip labels start from the same base text.

So I compute questionNo and clipCount at the top of the sub-question loop, before the split between first and later sub-questions. The clip count is the same expression the branches evaluate now, including the fallback to 0 when stem_audio is null. In that null case the inner loop does not run at all, so the value is never used for a label and no entry is produced, just as today.

The suffix rule moves into a small private function, stemAudioLabel, which takes the base text, the zero-based clip index and the clip count. With more than one clip it appends the index plus one; otherwise it returns the base unchanged. Being private to the file, it adds nothing that other code could come to depend on. It knows nothing about sub-questions, so it cannot introduce a second idea of how they are numbered.

I keep the separate handling of qIndex 0 and later positions. The first sub-question deliberately has a different base text with no number, and the comment there explains that with examples that remain true. Folding the two loops into one conditional base would save a few more lines, but it would also disturb a branch whose output is already right. With the label settled beforehand, each branch needs just one AudioBean construction instead of two.

I leave the ImageRaw construction inside each loop and do not move it into the shared function. The url and sort are still copied from the clip into a fresh object per entry, in the same way as now. A shared builder would have to name the type of the clip elements in its signature, and I would need to check that type first; the label fix does not need it. Entries are still added inside the same nested loops, so their order does not move.

The only results that change are the single-clip labels from the second sub-question onward. For the first sub-question, one clip still gives 试题音频 and two still give 试题音频1 and 试题音频2. At qIndex 2, two clips still give 第(3)题音频1 and 第(3)题音频2, while one clip goes from 第(2)题音频 to 第(3)题音频. The label text is probably only displayed, but it is worth checking that nothing looks clips up by the old wrong name. The check on isCusQuestion stays around the whole loop, so flagged questions still produce nothing.

The comments should move with the behaviour. The example for later sub-questions should include the single-clip case, since its absence is what let the two forms disagree unnoticed. The file header and the function's own description can also state that sub-questions and clips are numbered from 1 and that a clip number appears only when there are several. That gives the next reader a rule to compare the strings against.

A test should build an exercise with three sub-questions holding one, two and one clips, and compare the full list of names: 试题音频, 第(2)题音频1, 第(2)题音频2, 第(3)题音频. That pins the corrected number, the suffix rule and the order together. A second case with a single clip on the second sub-question guards the exact position where the present code says 1. Giving each clip a distinct url and sort, and checking them on the entries, would show that the right clip still sits behind each label. It is also worth including a sub-question with null stem_audio between two others, because its position must still count: the one after it keeps its own number even though the empty one adds no entry.

@@ -2,8 +2,9 @@
  * Builds playable audio lists from question data. The bead-wrapper path collects the main stem
  * audio, then each sub-question's stem audio, into AudioEntity objects made of a URL and a name.
  * convertQsStemAudioList flattens sub-question stem audio into labelled AudioBean entries, each
- * with a new ImageRaw holding the URL and sort. Null input at any level gives an empty list rather
- * than an error.
+ * with a new ImageRaw holding the URL and sort. Labels number sub-questions and clips from 1, and a
+ * clip number appears only when a sub-question has several clips. Null input at any level gives an
+ * empty list rather than an error.
  */
 package com.galrizo.book.lib.utils
 
@@ -50,6 +51,8 @@
 
 /**
  * 将各小题的题干音频拍平为一个列表
+ * 第一小题标为“试题音频”，其余小题按从1开始的题号标为“第(n)题音频”
+ * 同一小题有多段音频时，名称末尾追加从1开始的序号
  */
 fun convertQsStemAudioList(universalBean: ClassExeUniversalListBean?): List<AudioBean> {
     val list = arrayListOf<AudioBean>()
@@ -57,50 +60,36 @@
         // Questions flagged with isCusQuestion produce no entries.
         if (!it.isCusQuestion) {
             universalBean.classExeQuestionBean?.sub_questions?.forEachIndexed { qIndex, qBean ->
+                // qIndex is zero-based; labels show the position counted from 1.
+                val questionNo = qIndex + 1
+                val clipCount = qBean.stem_audio?.size ?: 0
                 if (qIndex == 0) {
                     // The first sub-question's audio is labelled as the question audio, with a
                     // numeric suffix only when it has more than one clip; two clips give 试题音频1 and
                     // 试题音频2.
                     qBean.stem_audio?.forEachIndexed { index, imageRaw ->
-                        val i = index + 1
-                        if ((qBean.stem_audio?.size ?: 0) > 1) {
-                            list.add(AudioBean(
-                                "试题音频$i", ImageRaw().apply {
-                                    url = imageRaw.url
-                                    sort = imageRaw.sort
-                                }
-                            ))
-                        } else {
-                            list.add(AudioBean(
-                                "试题音频", ImageRaw().apply {
-                                    url = imageRaw.url
-                                    sort = imageRaw.sort
-                                }
-                            ))
-                        }
+                        val label = stemAudioLabel("试题音频", index, clipCount)
+                        list.add(AudioBean(
+                            label, ImageRaw().apply {
+                                url = imageRaw.url
+                                sort = imageRaw.sort
+                            }
+                        ))
                     }
                 }
 
                 // Later sub-questions carry their position in the label; for example, qIndex 2
-                // with two clips gives 第(3)题音频1 and 第(3)题音频2.
+                // with two clips gives 第(3)题音频1 and 第(3)题音频2, and with a single clip gives
+                // 第(3)题音频.
                 if (qIndex > 0) {
                     qBean.stem_audio?.forEachIndexed { index, imageRaw ->
-                        val i = index + 1
-                        if ((qBean.stem_audio?.size ?: 0) > 1) {
-                            list.add(AudioBean(
-                                "第(${qIndex + 1})题音频$i", ImageRaw().apply {
-                                    url = imageRaw.url
-                                    sort = imageRaw.sort
-                                }
-                            ))
-                        } else {
-                            list.add(AudioBean(
-                                "第($qIndex)题音频", ImageRaw().apply {
-                                    url = imageRaw.url
-                                    sort = imageRaw.sort
-                                }
-                            ))
-                        }
+                        val label = stemAudioLabel("第($questionNo)题音频", index, clipCount)
+                        list.add(AudioBean(
+                            label, ImageRaw().apply {
+                                url = imageRaw.url
+                                sort = imageRaw.sort
+                            }
+                        ))
                     }
                 }
             }
@@ -108,3 +97,14 @@
     }
     return list
 }
+
+/**
+ * 拼接音频名称：只有一段音频时不带序号，多段时追加从1开始的序号
+ */
+private fun stemAudioLabel(base: String, clipIndex: Int, clipCount: Int): String {
+    return if (clipCount > 1) {
+        "$base${clipIndex + 1}"
+    } else {
+        base
+    }
+}
